The stores adapter keeps its own copy of the store list, so once it is built the rows can never change. Showing a new or filtered set of stores means building a whole new adapter. The screen should be able to swap in a new list of stores on the existing adapter and have the rows redraw.

The constructor copies the caller's list into `storesList` with `new ArrayList<>(storesList)`. Its comment says this on purpose: later changes to the caller's list do not affect the rows or the item count. The copy protects the adapter from changes it is never told about. The cost is that `storesList` is private, and nothing after construction ever writes to it. `getItemCount` and `onBindViewHolder` only read the copy. The only way to show different stores is to build a new adapter and set it on the RecyclerView, which is what the inventory fragment does now. That throws away the view holders and the shared click listener setup every time.

I will keep the defensive copy and add a small method that takes a new list, copies it in the same way, and calls `notifyDataSetChanged`. Making the field public or handing out the inner list would undo the isolation the constructor comment promises. Letting callers change the list in place would also need a notify call that they could forget. A full rebind also asks `isStoreSelected` again for every position. That suits this class, because selection is only read at bind time.

Edge cases. The new list gets the same treatment as the constructor argument. A null list fails in the `ArrayList` copy, exactly as passing null to the constructor does today. An empty list gives a count of zero and no rows. I am using a full data-set change rather than item-range notifications, because the adapter has no notion of store identity to diff against. The constructor comment needs a short extension so it points to the supported way of changing the rows. A test should check that after the swap `getItemCount` matches the new list, and that later changes to the passed list still leave the count alone.

Example: an adapter built with three stores reports 3 from `getItemCount`. Today, if the caller's list grows to five, it still reports 3, and nothing can change that. With the new method, passing the five-store list makes it report 5 and rebinds every row. Adding a sixth store to that same caller list afterwards still leaves the count at 5.

@@ -43,7 +43,7 @@
                   OnStoreBindHelper onStoreBindHelper) {
         this.context = context;
         // The list is copied, so later changes to the caller's list do not affect the rows or the
-        // item count.
+        // item count. To show a different set of stores, pass the new list to setStores.
         this.storesList = new ArrayList<>(storesList);
         this.mOnClickListener = onClickListener;
         this.onStoreBindHelper = onStoreBindHelper;
@@ -70,6 +70,16 @@
     @Override
     public int getItemCount() {
         return storesList.size();
+    }
+
+    /**
+     * Replaces the shown stores with a copy of the given list and rebinds every row. Like the
+     * constructor, later changes to the given list do not affect the rows. Selection is asked
+     * for again on each rebind.
+     */
+    void setStores(List<Store> stores) {
+        this.storesList = new ArrayList<>(stores);
+        notifyDataSetChanged();
     }
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
